`fetchAfter` replays a user's journal with a single unbounded query. PostgREST can be configured to cap the rows in a response, and it truncates without an error, so a device that is far behind may receive only the start of its history with no sign that more exists.

One call should return every event after the given offset, in ascending order, even when the server caps its responses. Whoever builds the transport should be able to choose how many rows each request asks for. Non-positive values should be rejected, and existing two-argument construction must keep working.

`fetchAfter` currently issues one `select` on `JOURNAL_TABLE`, filtered on `user_id` and on `global_offset` strictly greater than `after`, ordered ascending, and converts whatever comes back. The request states no limit, and the code never checks whether the response is complete. PostgREST supports a server-side row ceiling, and when it applies the response simply ends early. The result is then a plain `List<String>` that looks exactly like a complete replay.

Because the order is ascending, truncation drops the newest events and keeps the oldest. A caller that calls again with the last offset it received would eventually catch up, but nothing in the returned list tells it to do so. Whether the sync layer already loops like that still has to be checked. I prefer that the transport does not depend on it, since only this class knows that its source may cut a response short.

The strict comparison and the ordering already provide what is needed for keyset paging: the last `global_offset` of one page is a valid `after` for the next. I therefore move the query into `fetchPage`, add a `limit` there, and let `fetchAfter` call it repeatedly. The alternative is a numeric range over the result set, but that counts positions again from the start on every request, and positions shift if rows disappear between requests. Continuing from an offset value does not have this weakness, and it reuses the filter as it stands.

The stopping rule needs care. The usual shortcut is to stop when a page holds fewer rows than requested, but that is wrong here: if the server ceiling is lower than the page size, every page is short, including the first, and the replay would be truncated again. So I stop only on an empty page. The cost is one additional request whenever there was something to replay. When there is nothing new, the first page is empty and the call still makes one request, as it does today.

Take a user with 1200 events at offsets 1 to 1200 and a server ceiling of 1000 rows. Today `fetchAfter(0)` returns the records for offsets 1 to 1000 and omits the last 200. With a default page size of 500, the new loop receives 500, 500 and 200 rows, then an empty page, and returns all 1200 records in order. If the ceiling were 100 instead, the loop would receive twelve pages of 100 rows and then an empty one, and the result would be the same.

The cursor must come from the rows received and not from the records built. `toGlobalRecord` returns null when the envelope is missing, and such a row is dropped from the result. If the last row of a page is one of those, a cursor based on the records would lag behind and fetch that row again, and a page made only of such rows would give no cursor at all. Reading the offset from `page.last()` avoids both cases. I extract `offsetOf` so that the cursor and the record conversion read the column in the same way.

The loop always terminates for a finite journal, because each page contains only offsets greater than the cursor and the rows are sorted, so the cursor strictly increases. A last row without a `global_offset` ends the loop, although the `gt` filter should already exclude it. Events inserted with higher offsets while the replay is running are simply picked up by a later page. If a request fails midway, the exception propagates and no partial list is returned, so the caller can retry from the same `after`.

The page size becomes a third constructor parameter with a default value. `SyncSetup.kt` builds the transport with only a client and a user id, and that call still compiles unchanged. A page size of 0 would make every page empty and turn the replay into a silent no-op, which is precisely the kind of failure I want to remove, so the constructor rejects anything that is not strictly positive.

Tests should use a small page size, for example 2 with five rows, and check that all five records come back once each and in ascending order. A second case should have the fake server return fewer rows than requested, to pin down that a short page does not end the replay. A third should place a row with a null envelope at the end of a page and check that later rows still arrive. Finally, an up-to-date cursor should give an empty list after one request, and a page size of 0 should throw `IllegalArgumentException`.

@@ -12,12 +12,21 @@
 
 /**
  * Adaptateur de production du [CoreJournalTransport] : pousse et rejoue le
- * journal cloud via Supabase PostgREST.
+ * journal cloud via Supabase PostgREST. Le rejeu se fait par pages, de sorte
+ * qu'il reste complet même si le serveur plafonne la taille de ses réponses.
+ *
+ * @param pageSize nombre maximal de lignes demandées par requête de rejeu.
  */
 public class SupabaseJournalTransport(
     private val client: SupabaseClient,
     private val userId: String,
+    private val pageSize: Long = DEFAULT_PAGE_SIZE,
 ) : CoreJournalTransport {
+
+    init {
+        // A limit of 0 would make every page empty and the replay silently incomplete.
+        require(pageSize > 0) { "pageSize doit être strictement positif : $pageSize" }
+    }
 
     public override suspend fun publish(envelopes: List<String>): List<String> {
         if (envelopes.isEmpty()) return emptyList()
@@ -50,7 +59,30 @@
         return accepted.mapNotNull(::toGlobalRecord)
     }
 
-    public override suspend fun fetchAfter(after: Long): List<String> =
+    /**
+     * Rejoue tous les événements de l'utilisateur postérieurs à [after], page
+     * par page, dans l'ordre croissant de `global_offset`.
+     */
+    public override suspend fun fetchAfter(after: Long): List<String> {
+        val records = mutableListOf<String>()
+        var page = fetchPage(after)
+        // The server may cap a response below pageSize, so a short page does not prove that the
+        // journal is exhausted: only an empty page does.
+        while (page.isNotEmpty()) {
+            page.mapNotNullTo(records, ::toGlobalRecord)
+            // The cursor follows the rows received, not the records built: a row dropped by
+            // toGlobalRecord must still move the replay forward.
+            val lastOffset = offsetOf(page.last()) ?: break
+            page = fetchPage(lastOffset)
+        }
+        return records
+    }
+
+    /**
+     * Lit une seule page du journal : au plus [pageSize] lignes, les plus
+     * anciennes d'abord. Une page vide signale la fin du journal.
+     */
+    private suspend fun fetchPage(after: Long): List<JsonObject> =
         client.from(JOURNAL_TABLE).select {
             filter {
                 eq("user_id", userId)
@@ -59,14 +91,19 @@
                 gt("global_offset", after)
             }
             order("global_offset", Order.ASCENDING)
-        }.decodeList<JsonObject>().mapNotNull(::toGlobalRecord)
+            limit(pageSize)
+        }.decodeList<JsonObject>()
+
+    /** Position globale d'une ligne de la table ; null si le champ manque. */
+    private fun offsetOf(row: JsonObject): Long? =
+        row["global_offset"]?.jsonPrimitive?.long
 
     /**
      * Reconstitue un enregistrement global `{"global_offset": N, "envelope": {...}}`
      * à partir d'une ligne de la table ; null si l'un des deux champs manque.
      */
     private fun toGlobalRecord(row: JsonObject): String? {
-        val offset = row["global_offset"]?.jsonPrimitive?.long ?: return null
+        val offset = offsetOf(row) ?: return null
         val envelope = row["envelope"]?.jsonPrimitive?.contentOrNull ?: return null
         // The envelope text is inserted unquoted, so it must already be valid JSON.
         return """{"global_offset":$offset,"envelope":$envelope}"""
@@ -78,3 +115,9 @@
  * (l'`event_id` de l'enveloppe).
  */
 private const val JOURNAL_TABLE = "tedd_event"
+
+/**
+ * Taille de page par défaut du rejeu. Un plafond serveur plus bas reste sans
+ * effet sur le résultat : il augmente seulement le nombre de requêtes.
+ */
+private const val DEFAULT_PAGE_SIZE = 500L
